A unit that already has an order cannot be given a new distant target through the nation-checked way of building this packet: the request simply yields nothing. A player who changes their mind about a destination is stuck with the first choice. Let callers explicitly ask for a unit of their own nation to be sent elsewhere, with the new target taking the place of the current order. Units without an owner should keep the order they have. Existing calls must behave exactly as they do now, every other check must still apply, and what is sent must not change.

The nation-checked create runs a short series of checks and returns null at the first one that fails. One of them is isOrdered: as soon as the unit's orders report an existing order, no packet comes back, whatever the target. That is a sensible default, because it stops an accidental second click from overriding a decision. It also leaves no way to say that the second click is deliberate.

The restriction sits only at creation time. The comment on apply says it activates the orders and sets TARGET_DISTANT with the target, with no checks of its own, so the receiving side does not care whether the unit had an order before. Nothing about applying the packet has to change for a new target to win. What is missing is a way for the sender to get past that single check on purpose.

createAt already skips the order check, so pointing callers at it is the obvious shortcut. I don't want that: it makes no nation check either, and a player-facing redirect is exactly where ownership matters. Relaxing the check for everyone is also wrong, since current callers may rely on getting null for a busy unit. So I add an overload of create with a trailing boolean, redirect, and let the five-argument form delegate with false. The argument order of the existing parameters stays, and the difference in arity means no existing call becomes ambiguous.

Ownership needs one extra thought. The present check only compares nations when hasOwner is true, so an unowned unit passes for any nation. For a first order that is existing behaviour and I leave it. For a redirect it would let one nation overwrite an order another nation had just given to the same unowned unit. I therefore require hasOwner before a redirect is honoured. By that point an owned unit has already matched the caller's nation, so the comparison need not be repeated.

Take a unit owned by nation A, with orders, isOrdered true, standing on one tile while A asks for a different, reachable tile. Today create returns null. With redirect true it returns a packet holding the unit id and the new target; with redirect false, or through the five-argument form, it still returns null. Now take an unowned unit with isOrdered true: it gives null today, and it gives null with either value of redirect.

The remaining checks apply to a redirect unchanged. An unreachable target is refused, and so is the unit's current square, which means a redirect cannot double as a way to cancel an order. I considered also refusing a redirect to the target the unit already holds, but a target stored on the orders might be left over from an earlier order of another kind, and comparing against it could refuse a legitimate request. Sending the same target again should only write the same values, so I accept that redundancy.

The flag does not need to travel. Only the unit id and target are stored for AttackSerializer, which writes value.target and fills the same field on reading, so adding a field would mean altering the wire format for information the receiver has no use for. The choice is settled when the packet is built. Three comments need attention as well: the class comment should mention the option, the note in createAt contrasts itself with create on precisely this check, and the description of apply should state that overwriting the earlier order is now something callers depend on.

Tests should pin down that the five-argument form still gives null for an ordered unit, that redirect true gives a packet with the new target for an owned one, and that it gives null for a foreign unit, an unowned ordered unit, an unreachable target and the unit's own square. A unit with no order yet should get a packet whichever value is passed. One more case should apply a redirected packet and confirm that the orders end up with the new target.

@@ -1,7 +1,9 @@
 /*
  * Builds and applies a network packet that sends one unit toward a distant target tile. The create
  * methods check the unit's ownership, order state and reachability. When any check fails they
- * return null rather than throwing. Only the unit id and target position are stored, so
+ * return null rather than throwing. create turns down a unit that already has an order unless the
+ * caller asks for a redirect, which replaces the order of a unit owned by the caller's nation. That
+ * choice is settled at creation: only the unit id and target position are stored, so
  * AttackSerializer can carry the packet. On arrival, onUpdate looks the unit up in the receiving
  * model and apply writes the order. plan is separate: it turns a target already stored on a unit
  * into a Movement along a found path.
@@ -36,14 +38,33 @@
     // PACKET CREATION
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Creates the packet for a unit that has no order yet; a unit that already has one is rejected.
+     */
     public static Attack create(Nation nation, Game2 game, PathFinder finder, Unit2 unit, Position target) {
+        return create(nation, game, finder, unit, target, false);
+    }
+
+    /**
+     * Creates the packet, optionally for a unit that already has an order.
+     *
+     * @param redirect true to let the new target replace the order of a unit owned by the given
+     *                 nation; false to reject every unit that already has an order. All other
+     *                 checks are the same in both cases.
+     * @return the packet, or null when a check fails
+     */
+    public static Attack create(Nation nation, Game2 game, PathFinder finder, Unit2 unit, Position target, boolean redirect) {
         // Rejects, in this order: no unit, a unit owned by another nation (unowned units pass), a
-        // unit without orders, a unit that already has an order, an unreachable target, and a
-        // target equal to the unit's current square.
+        // unit without orders, a unit that already has an order and may not be redirected, an
+        // unreachable target, and a target equal to the unit's current square.
         if (unit == null) return null;
         if (unit.hasOwner() && !unit.getOwner().getNation().equals(nation)) return null;
         if (!unit.hasOrders()) return null;
-        if (unit.getOrders().isOrdered()) return null;
+        if (unit.getOrders().isOrdered()) {
+            // An unowned unit passes the nation check for everybody, so it keeps its order;
+            // otherwise one nation could overwrite what another has just commanded.
+            if (!redirect || !unit.hasOwner()) return null;
+        }
         if (!unit.getOrders().canReach(game, target)) return null;
 
         if (unit.getPlacement().getPosition().isAt(target)) return null;
@@ -56,7 +77,8 @@
 
     public static Attack createAt(Game2 model, Unit2 unit, Position target) {
         // Unlike create, this checks that the unit id is still known to the model but makes no
-        // nation check and does not reject a unit that already has an order.
+        // nation check. It never rejects a unit for already having an order, whereas create does
+        // so unless a redirect is asked for and the unit has an owner.
         if (unit == null || model.getUnit(unit.getId()) == null) return null;
         if (!unit.hasOrders()) return null;
         if (!unit.getOrders().canReach(model, target)) return null;
@@ -120,7 +142,8 @@
 
     /**
      * Activates the orders and sets TARGET_DISTANT with the target; it performs no checks of its
-     * own, those live in create and createAt.
+     * own, those live in create and createAt. An order the unit already holds is overwritten, which
+     * is what makes a redirect take effect on the receiving side.
      */
     public static void apply(Game2 model, Unit2 unit, Position target) {
         // set order
